The recent-cities history is fixed at five entries. Both the read of the most recent location ids and the trim that drops older rows have the number 5 written into their SQL, so a screen that wants a longer or shorter history cannot get one. The DAO should accept a history size when it is created and use it for both the read and the trim. Existing setups should still get five.

Two queries carry the retention size today. getIdsOfRecentCities runs "SELECT location_id FROM recent_cities ORDER BY date DESC LIMIT 5". The shared delete statement behind deleteMoreThenLimitRecords runs "DELETE FROM recent_cities WHERE id NOT IN (SELECT id FROM recent_cities ORDER BY date DESC LIMIT 5)". Both literals have to agree, or the list shown and the rows kept drift apart. Nothing lets a caller choose the value. The database class builds the DAO with new RecentCitiesDao_Impl(this), so that form must keep meaning five.

I want the limit to live in one place. I will add a second constructor that takes the size and keep it in a final field, __recentLimit. The existing one-argument constructor delegates with 5. Both queries change from LIMIT 5 to LIMIT ?, and the field is bound as a long, the same way getIdsOfRecentCitiesAgainstCityId already binds its limit. For the read, RoomSQLiteQuery.acquire now takes one argument instead of zero. For the trim, the value is bound right after acquire(), before the transaction starts. I could instead splice the number into the SQL strings. Binding keeps the statement text constant, matches how the file already handles a limit, and keeps the SharedSQLiteStatement text the same for every instance.

The bounds need care. SQLite reads a negative LIMIT as no limit, as the existing comment on the city query says. A negative size would then make the read return every row and the trim delete nothing, silently. A size of 0 would make the trim delete the whole table. Neither is a sensible history length, so the new constructor throws IllegalArgumentException for anything below 1. The throw comes before any field is assigned. Two comments also depend on the old constant. The bind comment talks about the "five-row trim", and the example in deleteMoreThenLimitRecords says nothing is deleted with five rows or fewer. I will reword both in terms of the limit. The example now notes that its numbers assume the default.

Here is an example. Take seven rows dated d1 to d7. Today getIdsOfRecentCities returns the location ids of d7 down to d3, and the trim deletes d1 and d2. A DAO built with the one-argument constructor behaves exactly the same way, because 5 is bound where the literal was. A DAO built with a limit of 3 returns d7, d6 and d5, and its trim deletes d1 through d4. Passing 0 now fails at construction instead of later wiping the table.

Tests should cover these cases. With the default constructor, both the read and the trim still stop at five. A custom limit applies to both queries consistently. Calling the trim twice in a row on the reused shared statement deletes nothing the second time. The constructor rejects 0 and negative sizes.

@@ -37,8 +37,22 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteMoreThenLimitRecords;
 
+  /**
+   * How many of the most recent rows getIdsOfRecentCities returns and deleteMoreThenLimitRecords
+   * keeps.
+   */
+  private final int __recentLimit;
+
   public RecentCitiesDao_Impl(RoomDatabase __db) {
+    this(__db, 5);
+  }
+
+  public RecentCitiesDao_Impl(RoomDatabase __db, int recentLimit) {
+    if (recentLimit < 1) {
+      throw new IllegalArgumentException("recentLimit must be at least 1: " + recentLimit);
+    }
     this.__db = __db;
+    this.__recentLimit = recentLimit;
     this.__insertionAdapterOfRecentCitiesModel = new EntityInsertionAdapter<RecentCitiesModel>(__db) {
       @Override
       public String createQuery() {
@@ -62,7 +76,7 @@
         }
         // Dates are bound as getTime() milliseconds. A null date is stored as NULL, which SQLite
         // sorts below every number, so under ORDER BY date DESC that row comes last and is the
-        // first one the five-row trim drops.
+        // first one the trim to the newest rows drops.
         if (value.getDate() == null) {
           stmt.bindNull(4);
         } else {
@@ -80,7 +94,7 @@
     this.__preparedStmtOfDeleteMoreThenLimitRecords = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM recent_cities WHERE id NOT IN (SELECT id FROM recent_cities ORDER BY date DESC LIMIT 5)";
+        final String _query = "DELETE FROM recent_cities WHERE id NOT IN (SELECT id FROM recent_cities ORDER BY date DESC LIMIT ?)";
         return _query;
       }
     };
@@ -126,10 +140,13 @@
   public void deleteMoreThenLimitRecords() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteMoreThenLimitRecords.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, __recentLimit);
     __db.beginTransaction();
     try {
-      // Example: with seven rows dated d1 to d7, the subquery keeps the ids of d7 down to d3, so
-      // the rows of d1 and d2 are deleted; with five rows or fewer nothing is deleted.
+      // Example: with the default limit of 5 and seven rows dated d1 to d7, the subquery keeps the
+      // ids of d7 down to d3, so the rows of d1 and d2 are deleted; with no more rows than the
+      // limit nothing is deleted.
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -140,8 +157,10 @@
 
   @Override
   public List<String> getIdsOfRecentCities() {
-    final String _sql = "SELECT location_id FROM recent_cities ORDER BY date DESC LIMIT 5";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final String _sql = "SELECT location_id FROM recent_cities ORDER BY date DESC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, __recentLimit);
     return __queryStrings(_statement);
   }
 
